The sign-in code in SsoLoginLambda repeats itself. The Facebook and Google routes are the same block written twice, and only the provider name differs. A change to how an OAuth reply is checked or mapped therefore has to be made in both blocks, and it is easy to miss one. Every route also asks the response for its body twice and forces it non-null with `!!`. Please tidy this so that the OAuth handling exists once and the body checks need no assertion. Requests, results and the meaning of each label must stay exactly as they are.

The `invoke` operator branches on `label` and has three branches, each of which sends a request, checks the response and returns a `Result2`. The branches for 1 and for `else` are identical apart from one string literal. Both build `SsoRequest(emailAddress, displayName, socialToken)`, pass it to `oauth2Callback` together with `testGroup`, apply the same success condition and map the body with `AccountMapper.mapSsoUserResponse`. The only difference is that one passes "facebook" and the other passes "google".

That duplication is the real cost here. If someone adjusts the success condition or the error conversion in one OAuth branch and forgets the other, the two providers start to behave differently, and nothing in the code reveals that this was an accident. A reader also has to compare two blocks of twelve lines to learn that only the provider varies. A private suspend function that takes the provider name states that fact directly, and the two branches shrink to one call each.

I considered merging the two branches into a single `else` that picks the provider with a conditional on `label`. It would remove the same duplication, but it would test `label` a second time inside a `when` that already tests it. Keeping `1` and `else` as separate branches leaves the mapping from label to provider readable in one place. It also preserves the rule that any value other than 0 and 1 goes to Google, which matters because one existing caller passes 2.

I also considered one generic function to cover the OTP route as well. The OTP branch calls a different endpoint, sends a different request type and uses a different mapper, `mapAccountDetails`. Sharing its response handling would mean naming the response type and passing the mapper as a lambda, all to save one small `if`. I think that makes the code harder to follow than it is now, so the OTP request stays where it is and only its response check becomes simpler.

The second awkward point is the body access. Each branch tests `request.body() != null` or the `authRequest` equivalent, then calls `body()` again with `!!`, because the compiler cannot smart-cast the result of a function call. Holding the body in a local `val` lets the null check itself prove that the value is non-null. The body is then read before `isSuccessful` instead of after it. The response is probably a Retrofit one, where both are plain accessors, so this order should have no effect.

Once the OAuth branches are single calls that yield a `Result2`, it is natural for `invoke` to return the value of the `when`. The OTP branch then ends in an `if` expression and no longer needs its own `return`. The expected type of the whole `when` is still `Result2`, so `Success` and `Failure` are accepted as before. The comment in the OTP branch, which says that the OAuth routes pass `testGroup` as a separate argument, remains true because the new function does exactly that.

Take `label` 1 with a 200 reply that carries a body. Today the code calls `oauth2Callback` with "facebook" and returns `Success` around the mapped body, and the new code makes the same call and returns the same value. Take `label` 2 with a 401 reply. Today the `else` branch calls with "google" and returns `Failure(ProviderHelpers.toErrorResult(authRequest.errorBody()))`, and the shared function does the same. A successful reply with a null body also still ends in `Failure`, because the condition continues to require both parts.

The constructor and the signature of `invoke` do not change, so callers need no adjustment. A test should pin down the routing with a fake service: label 0 reaches `signInWithSsoOtp`, label 1 reaches `oauth2Callback` with "facebook", and label 2 reaches it with "google". In the OAuth cases it should also check that `testGroup` arrives as the third argument. For each route, it should cover a successful reply with a body, a successful reply without one and an error reply, so that both halves of the condition are exercised.

@@ -29,43 +29,37 @@
     private val label: Int
 ) {
     suspend operator fun invoke(): Result2 {
-        when (label) {
+        return when (label) {
             0 -> {
                 // Here testGroup travels inside the request body, whereas the OAuth routes pass it
                 // as a separate argument.
                 val request = repository.payload.signInWithSsoOtp(
                     SsoOtpRequest(emailAddress, displayName, socialToken, testGroup, "+Zn2PKuaPN1")
                 )
-                return if (request.isSuccessful && request.body() != null) {
-                    Success(AccountMapper.mapAccountDetails(request.body()!!))
+                val account = request.body()
+                if (request.isSuccessful && account != null) {
+                    Success(AccountMapper.mapAccountDetails(account))
                 } else {
                     Failure(ProviderHelpers.toErrorResult(request.errorBody()))
                 }
             }
-            1 -> {
-                val authRequest = repository.payload.oauth2Callback(
-                    SsoRequest(emailAddress, displayName, socialToken),
-                    "facebook",
-                    testGroup
-                )
-                return if (authRequest.isSuccessful && authRequest.body() != null) {
-                    Success(AccountMapper.mapSsoUserResponse(authRequest.body()!!))
-                } else {
-                    Failure(ProviderHelpers.toErrorResult(authRequest.errorBody()))
-                }
-            }
-            else -> {
-                val authRequest = repository.payload.oauth2Callback(
-                    SsoRequest(emailAddress, displayName, socialToken),
-                    "google",
-                    testGroup
-                )
-                return if (authRequest.isSuccessful && authRequest.body() != null) {
-                    Success(AccountMapper.mapSsoUserResponse(authRequest.body()!!))
-                } else {
-                    Failure(ProviderHelpers.toErrorResult(authRequest.errorBody()))
-                }
-            }
+            1 -> signInWithProvider("facebook")
+            else -> signInWithProvider("google")
+        }
+    }
+
+    /** Runs the OAuth callback for [provider], the only value in which the OAuth routes differ. */
+    private suspend fun signInWithProvider(provider: String): Result2 {
+        val authRequest = repository.payload.oauth2Callback(
+            SsoRequest(emailAddress, displayName, socialToken),
+            provider,
+            testGroup
+        )
+        val user = authRequest.body()
+        return if (authRequest.isSuccessful && user != null) {
+            Success(AccountMapper.mapSsoUserResponse(user))
+        } else {
+            Failure(ProviderHelpers.toErrorResult(authRequest.errorBody()))
         }
     }
 }
